The page the navigation opens on is one fixed value in the remote configuration. To open the app on the store for a weekend, someone has to publish the configuration when the weekend starts and again when it ends, and a late second publish leaves users on the wrong page. We want to announce such periods ahead: a page with a begin and an end in server time, several of them if needed, falling back to the usual page outside them. Existing route code should follow this without changes, and configurations without such periods must behave as today.

Today navi_page is a plain string in Config. getConfig() asks the configuration store for CONFIG_KEY, gets a Config parsed from JSON, and returns it as it is, or a new Config if the store answers null. Nothing in that path looks at time. Whatever string the configuration holds is the page the navigation opens on, until somebody publishes a different string. A temporary opening page therefore depends on two publishes happening at the right moments, and on each device picking up the second one.

The pieces for something better are already here. The header says this class derives the server's time from the device clock plus a stored offset, and that the configuration is parsed afresh on every call. So a period written in server time can be judged at the moment of the call, on the device, with no publish at either edge. It also means a device whose clock is off still switches at about the right moment, as long as its offset has been stored.

I want the decision inside getConfig() and not in a separate accessor. The route handlers compare navi_page of the returned settings with "store" and "follow", some through getConfig() and some through get(), which probably just hands on the same object. If I offered a new method for the effective page, each of those places would have to move to it, and one forgotten place would send the tab and the index to different pages. Putting the running period's page into navi_page before returning makes every reader agree without touching any of them.

Writing into the returned object is safe only because it is not shared. The comment in getConfig() says it uses the live get and not the pinned one, so each call parses the JSON again, and the fallback passed in is a new Config each time too. If someone later turns this into a cached object, the assignment would overwrite the usual page for good, so I leave a comment at that spot saying what it relies on.

For the shape, two extra fields such as a begin and an end for navi_page itself would be smaller, but they would have no room for the usual page: outside the period the value could only become empty. A list of slots, each with page, start and end, keeps navi_page as the fallback and allows several periods to be announced at once. If two overlap, the first in the list wins, which is easy to explain and lets the author of the configuration settle it by order. I call the list navi_page_schedule to sit beside navi_page, and it starts empty like settingServices does.

The bounds need care. The start belongs to the slot and the end does not, so two slots that meet at the same moment neither overlap nor leave a gap. Times are in milliseconds, the unit followFeedRedDotInterval already uses. A missing number comes out of the parse as 0. For start that naturally means it has already begun. For end, a plain comparison would make the slot never run, so I treat 0 as having no end, and say so on the field.

Take a configuration with navi_page "follow" and one slot with page "store", start 1,000,000 and end 2,000,000. At server time 1,500,000 the present code returns "follow", because Config has no field for the slot and the parser skips it. The new code returns "store". At 2,000,000 the slot is over, since the comparison with end is strict, and the result is "follow" again. At 999,999 it is "follow" as well.

Broken or partial lists should not take the opening page down. An explicit null for the list is treated like an empty one, a null entry in it is passed over, and a slot without a page never runs, so it cannot put null into navi_page. An empty page string is allowed and means the default page, as it does for navi_page itself. A start that is not a number is different: it makes the whole text unreadable, and by the existing comment that yields a default Config. That is already so for any other numeric field, and I leave it alone.

Configurations without a schedule should pay nothing and see nothing. I read the clock only when the list has entries, so the offset lookup does not join every settings read, and the parsed object goes back untouched. One thing a caller will notice once a schedule exists is that navi_page can differ between two calls on either side of a boundary. A published change can already do that between calls, so readers that ask twice are in no new position, though the switch now comes at a known moment.

A test should pin the selection with fixed times, so the choice lives in a package-visible method that takes the list, the server time and the usual page, and reads no clock. The cases I want are just before start, at start, just before end, at end, an end of 0, two overlapping slots, a null entry and a slot without a page. One more test through getConfig() should check that settings with no schedule keep their navi_page.

@@ -2,7 +2,8 @@
  * Reads app-wide settings by parsing the CONFIG_KEY value of the shared configuration store into a
  * fresh Config on every call. It derives the server's time from the device clock plus an offset
  * kept in the default key-value store. Nothing is cached here, so a configuration change or a new
- * offset shows on the next call.
+ * offset shows on the next call. The opening page can follow a schedule, which is judged by the
+ * server's time whenever the settings are read.
  */
 package app.config;
 
@@ -30,6 +31,21 @@
     private FeatureSwitch() {
     }
 
+    /** A period in which the navigation opens on another page than usual. */
+    public static class NaviPageSlot {
+        /** The page for this period, with the same values as {@link Config#navi_page}. */
+        public String page;
+        /** First moment of the period, in server time in ms; 0 if it has already begun. */
+        public long start;
+        /** Moment the period is over, in server time in ms, itself outside it; 0 for no end. */
+        public long end;
+
+        /** Whether the period covers the given server time; never true without a page. */
+        boolean isRunningAt(long serverTime) {
+            return page != null && serverTime >= start && (end == 0L || serverTime < end);
+        }
+    }
+
     /**
      * The app-wide settings delivered by the remote configuration. Missing fields keep the
      * values below.
@@ -37,7 +53,10 @@
     public static class Config {
         /** The campaign shown in the explore feed, if any. */
         public Configs.CampaignConfig mCampaignEvent;
-        /** The page the navigation opens on ("follow", "store", ...); empty for the default. */
+        /**
+         * The page the navigation opens on ("follow", "store", ...); empty for the default.
+         * {@link #getConfig()} puts the page of a running {@link #navi_page_schedule} slot here.
+         */
         public String navi_page = "";
         /** Minimum time between two requests for the follow-feed red dot, in ms; 0 turns them off. */
         public long followFeedRedDotInterval;
@@ -47,15 +66,31 @@
         public boolean httpsEnabled = true;
         /** Service entries (name and link) shown at the top of the settings list. */
         public List<BaseImageBean> settingServices = new ArrayList<>();
+        /**
+         * Periods with an opening page of their own; outside them navi_page applies. Where
+         * periods overlap, the first one in the list wins.
+         */
+        public List<NaviPageSlot> navi_page_schedule = new ArrayList<>();
     }
 
-    /** The current settings; read from the remote configuration on each call. */
+    /**
+     * The current settings; read from the remote configuration on each call. While a slot of
+     * {@link Config#navi_page_schedule} is running, navi_page holds the page of that slot.
+     */
     public static Config getConfig() {
         // Uses the live get, not the pinned one, so each call parses the JSON again. A missing key
         // or unreadable text gives a new default Config, and fields absent from the JSON keep the
         // initial values above, since Gson builds the object through its constructor.
         Config config = ConfigStoreProvider.get().get(CONFIG_KEY, Config.class, new Config());
-        return config == null ? new Config() : config;
+        if (config == null) {
+            return new Config();
+        }
+        List<NaviPageSlot> schedule = config.navi_page_schedule;
+        if (schedule != null && !schedule.isEmpty()) {
+            // Safe to set in place: the object was parsed for this call and is not shared.
+            config.navi_page = pickNaviPage(schedule, getServerTime(), config.navi_page);
+        }
+        return config;
     }
 
     public static Config get() {
@@ -92,4 +127,15 @@
     public static int getSdkVersionCode() {
         return Build.VERSION.SDK_INT;
     }
+
+    /** The page of the first slot running at the given server time, or the usual page if none is. */
+    static String pickNaviPage(List<NaviPageSlot> schedule, long serverTime, String usualPage) {
+        for (NaviPageSlot slot : schedule) {
+            // A JSON null in the list gives a null slot, which is passed over.
+            if (slot != null && slot.isRunningAt(serverTime)) {
+                return slot.page;
+            }
+        }
+        return usualPage;
+    }
 }
